The checkbox on each setlist row does not reliably keep the list's selection right. The number of checked items after a click is guessed from the click alone. If the list's record for that row already matches the new checkbox state, the guess is off by one. It can even reach -1, and then unchecking a box throws the list into multiple-modal choice. The click also marks the wrong row once the list has header views. A recycled row can show the tick of the setlist it held before. The checkboxes should match and update the list's own checked state.

Today the checkbox listener in getView reads the new state of the clicked CheckBox. It takes the list's getCheckedItemCount() and adds one if the box is now checked or subtracts one if it is not. It then picks the choice mode from that number and calls setItemChecked with the adapter position it captured at bind time. The comment above this assumes the list's count never already includes the click. That holds only when the checkbox and the list's record for that row agreed before the click. Nothing in getView makes sure they agree.

The first problem is the count. Take a list with nothing checked, for example still in the default choice mode, whose checkbox for some row shows a tick. Unchecking that box gives isChecked false, so numChecked becomes 0 + (-1) = -1. That is not 0, so the code falls to the else branch. It switches the list to CHOICE_MODE_MULTIPLE_MODAL because the mode is not already modal, then calls setItemChecked(position, false). An uncheck puts the list into selection mode with nothing selected, which is the opposite of what the 0 branch is there for. The mirror case is milder. The list already records the row as checked while the box shows no tick, and checking the box counts the row twice. Both cases come from adjusting by one without asking whether this row's state actually changes.

The second problem is the position. getView receives an adapter position, but ListView.setItemChecked, isItemChecked and the checked-state bookkeeping work in list positions, and those count header views first. With one header added, a click on the checkbox of adapter item 2 marks list position 2. That is adapter item 1, the row above the one the user clicked. The adapter already insists on a ListView parent, since it casts parent to ListView, so accounting for headers uses no more than that class already offers.

The third problem is binding. Rows are recycled, and getView never touches the CheckBox's checked state. The CheckableView root probably forwards the list's state to the box through bindViews. Still, the adapter itself does nothing to keep a recycled row from showing the tick of the item it showed before, and the click accounting depends on that tick being right. Stale ticks feed straight into the miscount above.

I will handle all three as one concern: the checkbox and the list's checked state must agree. I add a small private static helper that turns an adapter position into a list position by adding list.getHeaderViewsCount(). A second private static method handles a click given the list, the adapter position and the new checkbox state. It converts the position, asks isItemChecked for the row's current state in the list, and starts from getCheckedItemCount(). It adds one only when the row goes from unchecked to checked, and subtracts one only when it goes from checked to unchecked. With a consistent list the result can no longer fall below zero. The mode choice stays as it was: 0 means CHOICE_MODE_SINGLE, otherwise switch to CHOICE_MODE_MULTIPLE_MODAL if not already in it. Finally it calls setItemChecked with the list position.

I move this out of the anonymous listener into a method. That keeps the listener to one line, and each rule (position conversion, count, mode) can be read and tested by itself. The other route the code suggests is to patch the arithmetic inline, for example clamping numChecked to zero. A clamp would hide the -1 but still count a row twice when the list already has it checked, and it would do nothing about headers. Asking the list for the row's own state fixes the cause rather than the symbol.

In getView I cast parent to a final ListView once, in place of the old finalParent View, and capture that in the listener. Inside the existing null check on holder.checkBox, before the listener is attached, I set the box's checked state to list.isItemChecked for this row's list position. CheckBox.setChecked does not fire an OnClickListener, so binding cannot trigger the click logic. isItemChecked on AbsListView returns false when the list has no choice mode or no check states yet, so the call is safe on a freshly created list. The existing null check stays, so layouts without a checkbox behave as before.

Consider the examples under the new lines. With nothing checked and a stale tick unchecked, wasChecked is false and isChecked is false, so numChecked stays 0 and the list goes to single choice. That is what the 0 branch intends. Binding also means the stale tick should no longer be shown. With one header, a click on adapter item 2 now checks list position 3, the row that was clicked. In the ordinary case, with two items checked and one of them unchecked, wasChecked is true, numChecked goes from 2 to 1, and the list stays modal exactly as before. So normal use is unchanged. In the double-count case, with the row already recorded as checked and the box checked again, the count stays 1 instead of 2. Either way the list is modal, but the number now means what it says.

One subtlety is that switching to CHOICE_MODE_MULTIPLE_MODAL probably clears existing choices inside AbsListView. The row's earlier state is therefore read before any mode change. The final setItemChecked still records the clicked row afterwards, as the current code does. Display mode 0 hides the checkboxes, so the binding step only sets state on invisible views there. Neither use of the adapter I know of, in the activity and in the adapter test, touches the checkbox, so its title text, numbering and song count stay as they are.

Two comments need mending. The class header says the switch depends on how many items will be checked after the click. That is still true, but it should now mention that the count comes from the list's own state and that positions account for header views. The comment in getView says the casts happen "here and in the click listener". The ListView cast now happens only in getView, so the listener half becomes false and goes.

A test should pin several cases down. Unchecking a box on a list with nothing checked leaves the list in CHOICE_MODE_SINGLE rather than modal. Checking a box on a list with one header view marks isItemChecked at adapter position plus one. A row bound for an item the list records as checked shows a checked CheckBox, and a recycled row bound for an unchecked item shows it clear. The ordinary path also needs a check: checking two boxes and unchecking both ends in single choice with getCheckedItemCount() at zero.

@@ -2,9 +2,10 @@
  * Binds a list of setlists to rows of a ListView, inflating a row only when none is recycled and
  * caching its child views in a holder kept as the row's tag. Each row shows an optional 1-based
  * number, the name or an untitled fallback, and a song-count string. The display mode decides
- * whether the drag handle and checkbox are shown. Clicking a checkbox switches the parent list
- * between single and multiple-modal choice, based on how many items will be checked after the
- * click.
+ * whether the drag handle and checkbox are shown, and each bound checkbox shows the list's own
+ * checked state for its item. Clicking a checkbox switches the parent list between single and
+ * multiple-modal choice, based on how many items will be checked after the click as the list
+ * itself records them. Positions given to the list account for its header views.
  */
 package app.ui.adapters;
 
@@ -56,12 +57,20 @@
         }
     }
 
+    /**
+     * Converts a position in this adapter to the matching position in the list, which counts any
+     * header views first.
+     */
+    private static int toListPosition(ListView list, int position) {
+        return position + list.getHeaderViewsCount();
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         ViewHolder holder = null;
 
         // The layout's root must be a CheckableView and the parent must be a ListView, or the
-        // casts here and in the click listener fail.
+        // casts here fail.
         CheckableView view = (CheckableView) row;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,29 +113,45 @@
                 break;
         }
 
-        final View finalParent = parent;
+        final ListView list = (ListView) parent;
         if (holder.checkBox != null) {
+            // Show the list's own state for the item this row now holds, so a recycled row does
+            // not keep the tick of the item it showed before.
+            holder.checkBox.setChecked(list.isItemChecked(toListPosition(list, position)));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ListView list = (ListView) finalParent;
-                    boolean isChecked = ((CheckBox) view).isChecked();
-                    // The list's checked count does not yet include this click, so it is adjusted
-                    // by one: with one item checked, unchecking it gives 0 and returns the list to
-                    // single choice.
-                    int numChecked = list.getCheckedItemCount() + (isChecked ? 1 : -1);
-                    if (numChecked == 0) {
-                        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    } else if (list.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE_MODAL) {
-                        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-                    }
                     // The listener is reattached on every bind, so it records the position this
                     // row currently shows.
-                    list.setItemChecked(position, isChecked);
+                    onCheckBoxClicked(list, position, ((CheckBox) view).isChecked());
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Applies a click on the checkbox of the row at the given adapter position. The number of
+     * items checked after the click is worked out from the list's own state for that row: it
+     * changes only when the row's state changes, so a row already recorded in the new state is
+     * not counted twice and the count never drops below zero. With nothing left checked the list
+     * returns to single choice; otherwise it enters multiple-modal choice.
+     */
+    private static void onCheckBoxClicked(ListView list, int position, boolean isChecked) {
+        int listPosition = toListPosition(list, position);
+        boolean wasChecked = list.isItemChecked(listPosition);
+        int numChecked = list.getCheckedItemCount();
+        if (isChecked && !wasChecked) {
+            numChecked++;
+        } else if (!isChecked && wasChecked) {
+            numChecked--;
+        }
+        if (numChecked == 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        } else if (list.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        }
+        list.setItemChecked(listPosition, isChecked);
     }
 
     static class ViewHolder {
